The habitat's room refill is hard to follow because the numerical and ordinary modes are tangled together. The same mode question is asked over and over, sometimes twice in a row, and one pressure estimate is calculated only to be thrown away. Make it plain what each mode does while venting, drawing outside air and using supplied gas. Pressures, litres, statuses and power use must stay exactly as they are.

`pressurize` serves two models of the room. In numerical mode `heldAirL` is the truth and `airAtm` follows from it; otherwise `airAtm` is the only state. The method calls `numerical()` nine times, and the answers overlap. Venting has two consecutive blocks with the same condition. The outside-air test picks its criterion with a ternary on the mode, and then the body immediately asks for the mode again in order to leave through `pressurizePhysical`. In the supplied-gas branch a capped `airAtm` is computed for both modes, and numerical mode overwrites it a few lines later, with a comment that has to explain why.

I want to ask once, in a local `physical`, and let each decision read from that. The vent blocks merge, keeping the order in which `heldAirL` is set before `showRoomAir` runs. The outside-air ternary splits into an early exit for numerical mode and a plain condition for the other. The case to watch is numerical mode with no usable intake: today the ternary is false and control goes to the supplied-gas branch. After the split, the second condition must therefore require `!physical`, or an air reading with positive pressure could lead numerical mode into the ordinary compressor path. Both modes still take the `intake` reading first.

For supplied gas, each mode gets its own arm. Numerical mode adds `took` to `heldAirL` and divides by `airL`, with no discarded estimate before it. The ordinary arm currently caps at `HELD_ATM` and then snaps up when the gap is under 1e-4. One comparison covers both, because an overshoot makes the gap negative, which is also under 1e-4. Take `airL` of 10000. Starting at 0.5 with 2000 litres taken, the present lines give 0.7 and so do the new ones. Starting at 0.9 with 999.5 litres, the sum is about 0.99995; the present lines snap it to 1.0, and the new comparison does too. In numerical mode with 5000 litres held and 2000 taken, the present code estimates 0.7, discards it and derives 0.7 from 7000 litres; the new code only derives it.

I considered splitting the method into one full version per mode. That would copy the vent rule, the 2000 litre limit per tick and the `NO_AIR` handling, which the modes share, so it would swap one kind of duplication for a worse one. A single method with a single mode flag keeps those rules in one place. Reading the mode once assumes it doesn't change in the middle of this call, which is probably so, since a switch halfway through would already leave litres and pressure disagreeing.

The game tests compare `insideAtm()` very tightly, to 1e-12 in one check and with zero tolerance in another, so the arithmetic in the numerical arm has to stay literally the same, and it does. Worth pinning down are numerical mode with zero intake pressure and compatible gas, which must draw from the supply, and an ordinary refill ending within 1e-4 of the target, which must land exactly on `HELD_ATM`. A vent from 1.2 should leave `airAtm` at 1.0 and, in numerical mode only, `heldAirL` equal to `airL`.

@@ -352,12 +352,13 @@
 
     /** Refill the room's air, from outside air or from the gas supply. */
     private void pressurize(ServerLevel level) {
-        if (numerical()) {
+        boolean physical = numerical();
+        if (physical) {
             showRoomAir();
         } else {
             releaseZone();
         }
-        double airL = numerical() ? dryVolumeL() : space.volume() * LITRES_PER_BLOCK;
+        double airL = physical ? dryVolumeL() : space.volume() * LITRES_PER_BLOCK;
         if (airL <= 0) {
             power.run(0);
             return;
@@ -365,10 +366,8 @@
         // Excess room air vents back down to the held pressure for free.
         if (airAtm > HELD_ATM) {
             airAtm = HELD_ATM;
-            if (numerical()) {
+            if (physical) {
                 heldAirL = HELD_ATM * airL;
-            }
-            if (numerical()) {
                 showRoomAir();
             }
             status = Status.PRESSURIZING;
@@ -376,13 +375,11 @@
             return;
         }
         Reading intake = Environment.read(level, outside());
-        if (numerical()
-                ? PressureZones.intakeAirAtm(level, outside()) > 0
-                : intake.medium() == Reading.Medium.AIR && intake.pressureAtm() > 0) {
-            if (numerical()) {
-                pressurizePhysical(level, intake, airL);
-                return;
-            }
+        if (physical && PressureZones.intakeAirAtm(level, outside()) > 0) {
+            pressurizePhysical(level, intake, airL);
+            return;
+        }
+        if (!physical && intake.medium() == Reading.Medium.AIR && intake.pressureAtm() > 0) {
             // Compress outside air: fill as far as one tick's pump budget
             // reaches, and pay for exactly that fill.
             double p0 = intake.pressureAtm();
@@ -404,7 +401,7 @@
             airAtm = reach >= HELD_ATM - 1e-6 ? HELD_ATM : reach;
         } else {
             // In numerical mode the supplied gas must match the room's air mix.
-            if (numerical() && !compatibleGas()) {
+            if (physical && !compatibleGas()) {
                 status = Status.NO_AIR;
                 power.run(0);
                 return;
@@ -417,18 +414,18 @@
                 status = Status.NO_AIR;
                 return;
             }
-            airAtm = Math.min(HELD_ATM, airAtm + took / airL);
-            if (numerical()) {
+            if (physical) {
+                // Numerical mode takes its pressure from the held litres.
                 heldAirL += took;
-                // Numerical mode takes its pressure from the held litres, overwriting the capped
-                // estimate above.
                 airAtm = heldAirL / airL;
-            } else if (HELD_ATM - airAtm < 1e-4) {
-                airAtm = HELD_ATM; // the bottle's last mouthfuls still land
+            } else {
+                // The bottle's last mouthfuls still land, and an overshoot stops at the target.
+                double filled = airAtm + took / airL;
+                airAtm = HELD_ATM - filled < 1e-4 ? HELD_ATM : filled;
             }
         }
         status = Status.PRESSURIZING;
-        if (numerical()) {
+        if (physical) {
             showRoomAir();
         }
     }
